The ticket list screen always opens with every tab the ticket type allows. A screen that wants to send the user straight to managing tickets, or only to creating one, has no way to ask for that. Let the launching intent carry an optional int extra, ticket_list_only_tab, holding 1001 for create or 1002 for manage, so the screen shows that tab alone, including after the type list is refreshed. It must never reveal a tab the type does not allow; in that case, and without the extra, the tabs stay as they are today.

The tabs on this screen are decided in one method, updateButtons. It clears whatever the view has, then adds tab 1001 if the type may be used to create tickets and tab 1002 if it may be used to manage them. The only input is selectedType and its four right flags. Nothing the launching side says can influence the outcome, so a type with both rights always produces two tabs, even when the user came from a place that is only about managing.

The need is therefore an extra input, not a new rule about rights. The rights stay the upper bound of what can appear, and the launching side may only narrow that set. I want this to be hard to get wrong, so the narrowing starts from the two booleans that the rights produce and can only switch one of them off. There is no path on which a request turns a right on.

The natural carrier is the intent. readIntent already takes the accent color and the type object from it, and TabsTicketsActivity constructs the presenter with this and getIntent(). An optional extra therefore reaches the presenter without any change to that activity. A third constructor parameter would do the same job, but then the activity would have to read the value and hand it over, which spreads one small option across two classes for no gain.

I considered offering an order instead, with the manage tab first and the create tab second. That would put 1002 at position 0 and 1001 at position 1, an arrangement the present lines never produce, and I would have to find out whether the view copes with it. A single tab is different: the Javadoc itself describes a manage-only type as getting 1002 at position 0, and a create-only type gets 1001 at position 0. Narrowing to one tab reuses layouts that addTab already receives today.

The extra needs a public name, and its values need names too, since callers have to write them. The ids 1001 and 1002 stand as bare numbers in updateButtons, explained by a comment. I turn them into TAB_CREATE and TAB_MANAGE with the same values and use them in both addTab calls, which makes that comment unnecessary. The value for no request is 0, kept private as ALL_TABS, because a caller who wants everything simply leaves the extra out.

The request has to be remembered, not just used once. The header says the type is looked up first from cache and again in showTabs when a changed response arrives, and updateButtons rebuilds the tabs from nothing each time. If the request lived only in a local variable, a refresh would probably bring the second tab back under the user's eyes. A field, onlyTab, set in readIntent, holds for every rebuild as long as the presenter lives.

The case that needs a decision is a request for a tab the type does not allow. Showing nothing would be the literal reading of "only", but it leaves an empty screen with no explanation. I prefer to ignore the request and show what the type allows. Because the check runs on every rebuild, this also follows the rights: if a refreshed type gains the requested right, the next rebuild narrows to it, and if it loses the right, the remaining tab appears.

Unknown numbers need no separate treatment. A value such as 7 matches neither TAB_CREATE nor TAB_MANAGE, so both branches are skipped and the tabs are those of today. The same holds for the default 0 when the extra is absent. If someone stores the extra as a string, getIntExtra gives back the default as well, so that mistake also ends in the full set of tabs.

Take a type whose category grants create (getCategoryCanCreate() is 1) and which itself grants manage (getCanManage() is 1), with the other two flags 0. Under the present lines the view gets 1001 at position 0 and 1002 at position 1, whatever the intent contains. Under the new lines the result is identical without the extra. With the extra set to 1002, create is switched off, position stays 0, and the view gets 1002 at position 0 and nothing else. With 1001 it gets just 1001 at position 0.

Now take a type with only the create right and an intent asking for 1002. Today it gives 1001 at position 0. Under the new lines manage is false, so the second condition fails, create stays true, and the result is again 1001 at position 0. The request neither opens the manage tab nor removes the one tab the user may use.

To keep the narrowing readable I move the two right checks into small helpers, canCreate and canManage, that take the type. They keep the exact conditions: a null type has no right, and a right counts when either the category flag or the type flag equals 1. A null selectedType therefore still leads to clearTabs, no addTab and adjustTabLayout. The labels are untouched; only the id argument of each addTab call gets its name.

Two things outside this method still have to be checked. The view probably also receives the type itself when its pages are set up, and if it derives pages from the rights there rather than from the tabs it was given, a narrowed screen could end up with a page that has no tab. The other is the name of the extra: it must not clash with one the screen already reads, which is why I make it specific to the ticket list.

Tests should use a recording view and pin the addTab calls as pairs of position and id. The cases worth having are both rights with no extra, both rights with each of the two ids, a request the type does not allow, an unknown number, and a type with no rights, which must stay without tabs whatever is asked. One more should pass a new list to showTabs after a request for 1002 and confirm that 1002 is still the only tab, at position 0.

@@ -4,6 +4,8 @@
  * launching intent when present. Otherwise it is looked up by category id in the list from
  * TicketListModel, first from cache in the constructor and again in showTabs when a changed
  * response arrives. Loading, error and finish events from the model are passed on to TicketsView.
+ * The launching intent can also ask for the create or the manage tab alone through
+ * EXTRA_ONLY_TAB. That narrows the tabs the type allows and never adds one.
  */
 package com.valtevel.woworker.ui.reports.list_tickets;
 
@@ -19,6 +21,25 @@
 import strings.StringDecoder;
 
 public class TicketListPresenter implements TicketsPresenter {
+    /**
+     * Optional int extra of the launching intent. TAB_CREATE or TAB_MANAGE opens the screen with
+     * that tab alone, provided the type allows it. Without the extra, or with any other value,
+     * every tab the type allows is shown.
+     */
+    public static final String EXTRA_ONLY_TAB = "ticket_list_only_tab";
+    /**
+     * Id of the tab for creating tickets.
+     */
+    public static final int TAB_CREATE = 1001;
+    /**
+     * Id of the tab for managing tickets.
+     */
+    public static final int TAB_MANAGE = 1002;
+    /**
+     * Value of onlyTab when the intent asked for no particular tab.
+     */
+    private static final int ALL_TABS = 0;
+
     private final TicketsView view;
     private final TicketsModel model;
     /**
@@ -37,6 +58,11 @@
     private boolean typeNotFound = false;
     private TypeTicket selectedType;
     private int color;
+    /**
+     * Tab the intent asked for alone, or ALL_TABS. It is kept for the life of the presenter, so
+     * a rebuild after a fresh response is narrowed in the same way.
+     */
+    private int onlyTab = ALL_TABS;
 
     public TicketListPresenter(TicketsView view, Intent intent) {
         this.view = view;
@@ -68,20 +94,48 @@
      * Tabs are rebuilt from nothing each time. A right counts if either the category or the type
      * grants it. For example, a type with only manage rights gets tab 1002 at position 0, and a
      * type with both rights gets 1001 at 0 and 1002 at 1.
+     * <p>
+     * If the intent asked for one tab and the type allows it, that tab is the only one added, at
+     * position 0.
      */
     private void updateButtons() {
         view.clearTabs();
+        boolean create = canCreate(selectedType);
+        boolean manage = canManage(selectedType);
+        // A request for a tab the type does not allow is ignored, so that the screen still shows
+        // what the user may do.
+        if (onlyTab == TAB_CREATE && create) {
+            manage = false;
+        } else if (onlyTab == TAB_MANAGE && manage) {
+            create = false;
+        }
+
         int position = 0;
-        // tab 1001: create, tab 1002: manage
-        if (selectedType != null && (selectedType.getCategoryCanCreate() == 1 || selectedType.getCanCreate() == 1)) {
-            view.addTab(0, StringUtils.translate(StringDecoder.decode(-383112541834685L)), 1001);
+        if (create) {
+            view.addTab(0, StringUtils.translate(StringDecoder.decode(-383112541834685L)), TAB_CREATE);
             position = 1;
         }
-        if (selectedType != null && (selectedType.getCategoryCanManage() == 1 || selectedType.getCanManage() == 1)) {
-            view.addTab(position, StringUtils.translate(StringDecoder.decode(-383164081442237L)), 1002);
+        if (manage) {
+            view.addTab(position, StringUtils.translate(StringDecoder.decode(-383164081442237L)), TAB_MANAGE);
         }
 
         view.adjustTabLayout();
+    }
+
+    /**
+     * True if the category or the type itself grants creating tickets; a missing type grants
+     * nothing.
+     */
+    private static boolean canCreate(TypeTicket type) {
+        return type != null && (type.getCategoryCanCreate() == 1 || type.getCanCreate() == 1);
+    }
+
+    /**
+     * True if the category or the type itself grants managing tickets; a missing type grants
+     * nothing.
+     */
+    private static boolean canManage(TypeTicket type) {
+        return type != null && (type.getCategoryCanManage() == 1 || type.getCanManage() == 1);
     }
 
     private void loadType() {
@@ -94,6 +148,8 @@
     }
 
     private void readIntent(Intent intent) {
+        // The request is only stored here; updateButtons weighs it against the rights of the type.
+        onlyTab = intent.getIntExtra(EXTRA_ONLY_TAB, ALL_TABS);
         // The accent color falls back to the profile_incidences_1 resource when the intent has
         // none.
         color = intent.getIntExtra(StringDecoder.decode(-369278452174269L), view.getContext().getResources().getColor(R.color.profile_incidences_1));
